Setting up a chat row repeats the same steps for left and right rows: the audio view lookups and the bubble background check that exempts image rows. Keep a single version of what both sides share, so they cannot drift apart. Rows must look and behave as before.

In initViews, each side of the isLeft branch ends the same way. Both look up audioDurationView by chat_item_audio_duration_view and audioReadView by audioReadView, and both then set a bubble background unless the holder is a SingleChatItemImageHolder. The only real difference in that tail is the drawable: single_chat_left or single_chat_right. The comment explaining why image rows are exempt stands only on the left, so someone reading the right side meets the same check without its reason, and a change to the exemption has to be made twice.

I let the branches keep only the lookups whose ids carry a side, such as chat_left_tv_error and chat_right_tv_error, and do the shared work once after them. The drawable becomes a conditional on isLeft inside a single check. I could go further and pick every id with a conditional, but that would scatter the side choice over many lines, while two blocks of side-specific ids read well. Replacing the instanceof check with an overridable hook would also be possible, but it would pull the image holder into a cleanup that doesn't need it.

Order matters in one respect: the background call needs contentLayout, which is probably assigned earlier in each branch, since the present code already uses it at the end of both. Running after the branches is therefore just as safe. The shared part still finishes before initViews returns, so subclasses such as SingleChatItemTextHolder, which calls super.initViews(), find the same fields filled as today.

For a text holder with isLeft true, the present code finds both audio views and sets single_chat_left; with isLeft false it sets single_chat_right. The new code gives the same two results. An image holder gets no background from this method on either side, before or after, yet its audio lookups still run. A test should pin down those combinations: each side with an ordinary holder, and each side with an image holder.

@@ -78,14 +78,6 @@
             statusView = (TextView) itemView.findViewById(R.id.chat_left_tv_status);
             progressBar = (ProgressBar) itemView.findViewById(R.id.chat_left_progressbar);
             errorView = (ImageView) itemView.findViewById(R.id.chat_left_tv_error);
-            audioDurationView = (TextView) itemView.findViewById(R.id.chat_item_audio_duration_view);
-            audioReadView = itemView.findViewById(R.id.audioReadView);
-
-            // Image rows skip the bubble background here because their own initViews sets a
-            // different one.
-            if (!(this instanceof SingleChatItemImageHolder)) {
-                contentLayout.setBackgroundResource(R.drawable.single_chat_left);
-            }
         } else {
             avatarView = (ImageView) itemView.findViewById(R.id.chat_right_iv_avatar);
             timeView = (TextView) itemView.findViewById(R.id.chat_right_tv_time);
@@ -95,11 +87,14 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.chat_right_progressbar);
             errorView = (ImageView) itemView.findViewById(R.id.chat_right_tv_error);
             statusView = (TextView) itemView.findViewById(R.id.chat_right_tv_status);
-            audioDurationView = (TextView) itemView.findViewById(R.id.chat_item_audio_duration_view);
-            audioReadView = itemView.findViewById(R.id.audioReadView);
-            if (!(this instanceof SingleChatItemImageHolder)) {
-                contentLayout.setBackgroundResource(R.drawable.single_chat_right);
-            }
+        }
+        audioDurationView = (TextView) itemView.findViewById(R.id.chat_item_audio_duration_view);
+        audioReadView = itemView.findViewById(R.id.audioReadView);
+
+        // Image rows skip the bubble background here because their own initViews sets a
+        // different one.
+        if (!(this instanceof SingleChatItemImageHolder)) {
+            contentLayout.setBackgroundResource(isLeft ? R.drawable.single_chat_left : R.drawable.single_chat_right);
         }
     }
 
